The two rings on the device statistics screen jump straight to their new percentages whenever a result comes in. The first result, and every later area pick, snap the normal-running and fault rings to new values with no transition, so the change is easy to miss. After the screen is recreated, for example on rotation, the rings also fall back to empty until the reload finishes. The rings should move smoothly from what they show now to the new values. They should keep their last values across recreation instead of flashing empty.

Today `showStatistics` takes the `DeviceStatistics` result and writes it straight into both rings. `deviceProgressView1.setProgress((float)data.getUsing_persent()*100)` sets the normal-running ring and `deviceProgressView3.setProgress((float) data.getError_persent()*100)` sets the fault ring, each followed by its fixed label. Nothing remembers what the rings showed before, and nothing eases between the old value and the new one. The ring simply redraws at the target.

That is the whole cause of the jump. The screen loads statistics from two places. It loads once from the popup's `initCompleted`, and again from `okClick` every time the user picks another area. Either way the result lands in `showStatistics`, and the rings snap. Take a first result with a using fraction of 0.875 and an error fraction of 0.05. The rings are set to 87.5 and 5.0 in one frame. If the next pick returns 0.6 and 0.3, they jump from 87.5 to 60 and from 5.0 to 30 just as abruptly. The label above changes in the same frame, and nothing draws the eye to the difference.

What I want is for the activity to know what the rings currently display and to drive them from there to the target over a short time. So the activity needs two floats for the shown percentages and one running animator. I keep the ring writes in one small helper, `applyProgress`, that both updates those fields and calls `setProgress` on the two views. That way the fields can never drift from what is on screen.

For the animation I use the platform's `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`. I interpolate both rings myself from captured start values to the targets. I considered one animator per ring, or `ObjectAnimator` on a `progress` property. Two animators would need two cancels and two sets of bookkeeping for what is really one transition. `ObjectAnimator` would depend on `DeviceProgressView` exposing a getter and setter pair in the shape the reflection expects, which I would still have to check. A single fraction shared by both rings keeps them moving in step, and it only needs the `setProgress(float)` call the file already makes.

The start values matter when results overlap. A user can pick an area, then quickly pick another, while the first transition is still running. If I always started from the last target, the rings would visibly jump back before moving again. So before starting, I cancel any running animator and capture `usingProgress` and `errorProgress` as they stand at that instant. The update listener keeps those fields current on every frame, so a cancelled transition leaves them at exactly the point where the rings stopped. The next transition continues smoothly from there.

Cancelling a `ValueAnimator` does not fire one more update, so nothing writes a stale value after the cancel. On the last frame the animated value is 1, and the decelerate curve maps 1 to 1. So the rings end exactly at `toUsing` and `toError`, the same numbers the present code writes directly. The final state of the screen is unchanged; only the path to it differs. With the 0.875/0.05 then 0.6/0.3 example, the second transition starts at 87.5 and 5.0. At an interpolated fraction of one half the rings show 73.75 and 17.5, and they settle at 60 and 30.

If the system has animations turned off, the animator jumps to its end value. The rings then behave as they do today, which is the right thing for users who asked for no motion. I don't add a separate switch for that.

The fixed labels "运行正常" and "故障" don't depend on the data. I set them before starting the transition rather than interleaving them with the progress writes. The area label line in `showStatistics` stays untouched. It still joins the popup's current water and area names. I move the comment about fractions so it sits on the line that now does the multiplication, and I reword it to say the ring ends at 87.5%, since the ring now reaches that value only at the end of the transition.

Recreation is the second half of the same problem. When the activity is rebuilt, the new instance starts with both fields at zero. The popup is created again and will probably fire `initCompleted` once more, reloading the statistics. Until that arrives, the rings sit empty. Then the new transition would grow from zero, which looks like a fresh load rather than the same screen. I save the two shown percentages in `onSaveInstanceState` and put them back in `onRestoreInstanceState` through `applyProgress`, so the rings reappear where they were. The later reload then animates from those values to the current ones. The bundle keys are private to this activity and only live in the saved instance state, so no server or stored format depends on them.

There is one ordering edge there. `onRestoreInstanceState` runs after `onStart`. In principle a quick result could already have reached `showStatistics` by then. If it had, restoring the old values would overwrite the new ones, and a finished transition would leave them wrong. The activity only ever creates an animator inside `animateProgress`, so a non-null `progressAnimator` means a result has already been shown. In that case I skip the restore. Before any result it is null and the saved values go back.

The animator holds a listener that references the two ring views through the activity. If the screen closes mid-transition, it would keep posting frames into a dead view hierarchy. So I cancel it and clear the field in `onDestroy`, calling `super.onDestroy()` afterwards. `BaseActivity` probably has its own `onDestroy`, likely one that detaches the presenter, and that chain stays intact because I call through. `initPresenter`, `initView`, the popup callbacks and the adapter click handler are untouched. `okClick` still reloads only the statistics and `initCompleted` still loads both. The area id still flows to `ShowDeviceActivity` as before. Launching the screen with a plain Intent carrying no extras keeps working, since nothing new is read from the Intent.

I also extend the header comment with one sentence, because it describes the screen's behaviour and would otherwise be silent about the rings now easing and surviving recreation. The new imports are `android.animation.ValueAnimator`, `android.os.Bundle` and `android.view.animation.DecelerateInterpolator`. All three are platform classes next to the Android imports the file already has.

A test should pin down a few things. After a single result with fractions 0.875 and 0.05, once the transition ends, the rings hold 87.5 and 5.0. A second result that arrives mid-transition must start from the interrupted values, not from the previous target and not from zero. After a save and restore with no result yet shown, the rings show the saved values. If a result has already been shown before the restore, the restore must not overwrite it. Finally, finishing the activity during a transition must leave no running animator behind.

@@ -3,16 +3,20 @@
  * percentages, and a list shows device types. A popup picks the area. When it first finishes
  * loading it fetches both the statistics and the type list, while later picks reload only the
  * statistics. The presenter remembers the area id. Tapping a type opens ShowDeviceActivity with
- * that area id, the type id and a title.
+ * that area id, the type id and a title. The rings ease from what they show to each new result,
+ * and keep their last values when the screen is recreated.
  */
 package cn.galdano.water.sz.querystatistics.activity;
 
 import cn.galdano.water.querystatistics.activity.ShowDeviceActivity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,8 +39,18 @@
     DeviceProgressView deviceProgressView1;
     DeviceProgressView deviceProgressView3;
 
+    // Length of the ring transition when new statistics arrive.
+    private static final long PROGRESS_ANIM_DURATION = 800;
+    private static final String STATE_USING_PROGRESS = "state_using_progress";
+    private static final String STATE_ERROR_PROGRESS = "state_error_progress";
+
     private DeviceStatisticsPopupWindow popupWindow;
     private DeviceStatisticsAdapter adapter;
+    // The percentages the rings show right now; every transition starts from these.
+    private float usingProgress;
+    private float errorProgress;
+    // Created only when a result is shown, so it stays null until the first statistics arrive.
+    private ValueAnimator progressAnimator;
 
     @Override
     protected void setStatusBar() {
@@ -53,6 +67,34 @@
     @Override
     protected void start() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_USING_PROGRESS, usingProgress);
+        outState.putFloat(STATE_ERROR_PROGRESS, errorProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (progressAnimator != null) {
+            // A fresh result has already been shown; the saved values are older than it.
+            return;
+        }
+        // Put the rings back where they were, so the reload eases from there instead of from zero.
+        applyProgress(savedInstanceState.getFloat(STATE_USING_PROGRESS),
+                savedInstanceState.getFloat(STATE_ERROR_PROGRESS));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,13 +201,41 @@
 
     @Override
     public void showStatistics(DeviceStatistics data) {
-        // The values are fractions, so 0.875 becomes 87.5 and the ring shows 87.5%.
-        deviceProgressView1.setProgress((float)data.getUsing_persent()*100);
         deviceProgressView1.setText("运行正常");
-        deviceProgressView3.setProgress((float) data.getError_persent()*100);
         deviceProgressView3.setText("故障");
+        // The values are fractions, so 0.875 becomes 87.5 and the ring ends at 87.5%.
+        animateProgress((float)data.getUsing_persent()*100, (float) data.getError_persent()*100);
         // The area label joins the popup's current water name and area name.
         area.setText(String.format("%s%s", popupWindow.getCurrentWaterInfo().getName(), popupWindow.getCurrentAreaInfo().getName()));
 
     }
+
+    private void animateProgress(final float toUsing, final float toError) {
+        // A result arriving mid-transition continues from where the rings stand now instead of
+        // jumping back to the previous result first.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        final float fromUsing = usingProgress;
+        final float fromError = errorProgress;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyProgress(fromUsing + (toUsing - fromUsing) * fraction,
+                        fromError + (toError - fromError) * fraction);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(float using, float error) {
+        usingProgress = using;
+        errorProgress = error;
+        deviceProgressView1.setProgress(usingProgress);
+        deviceProgressView3.setProgress(errorProgress);
+    }
 }
